The radio's status can only be asked for, never followed. The playing code stores stopped, connecting or playing, or an audio output error, and nothing tells a screen that the value has moved, so a screen must keep asking or show something out of date. Let screens and other parts of the app sign up to be told, on the main thread, whenever the radio state changes or the audio output becomes blocked or free again. They should get the current status on signing up, see changes in order, and be able to stop. Existing state setters and queries must answer as they do today.

The radio state lives in one volatile int whose comment says 0 is stopped, 1 connecting and 2 playing. setRadioState simply assigns it, and reportAudioError does the same for the audio error. Everything else is a question: isStateConnecting compares with 1, isStatePlaying compares with 2, and isRadioPlaying and isRadioActive both compare with anything but 0.

That serves code that needs an answer at one moment, but not code that draws the status. A screen that reads isConnecting and paints itself is right until the next assignment, and nothing in the setters tells it that the assignment has happened. The only remedy today is to ask again on a timer. I know that the shake animation timer checks isConnecting and that list and activity code checks isPlaying and isRadioActive, so the need to follow this value is real.

The audio error belongs to the same picture. A radio can be in state 2 while its output is blocked, and a screen showing only the first fact would say that it plays while nothing is heard. The PCM feeding code reports error 1 and the playing code reads isAudioOutputBlocked. I therefore want one notification carrying both values, not two separate ones that each listener has to put together again.

The place to do this is inside the two setters, because every change made through them passes there. The alternative is for each caller of setRadioState to inform the screens itself, for example through a reference to the current activity. That spreads the duty over every caller, reaches only one screen, and goes wrong the first time somebody forgets. A broadcast would also work, but it needs a context, an action name and extras for what is a value inside one process.

The threads matter. Playing code probably calls the setters from worker threads, while anything that touches views must run on the main one. So the setters do not call listeners directly; they post to a handler on the main looper. I post even when the setter is already on the main thread. Calling straight through in that case would let a main thread change overtake an earlier one still waiting in the queue, and a listener could end on the older status.

Order also has to hold between two workers. If the assignment and the post were separate steps, one thread could store 1, another store 2 and post it, and then the first could post its 1 last. A lock around the comparison, the assignment and the post makes the queue follow the order of the stored values. The fields stay volatile and the queries take no lock, so readers pay nothing for this. No listener runs while the lock is held, so a listener may call a setter without risk of deadlock.

Only real changes should be announced. setRadioState with the value already stored returns early, which leaves the field exactly as an assignment would have. For the error I compare the blocked answer before and after, not the raw number, because the number itself is exposed by neither the query nor the notification. Moving from error 1 to error 3 stores 3 but tells nobody, since the output was blocked and still is.

Signing up needs some care. A new listener has to be given a starting status, otherwise each one must also query and risks missing a change in between. Handing it the live fields is tempting, but a change may already be waiting in the queue, and the listener would then hear the same status twice. I keep the status last announced, touched only on the main thread, and hand that over. If state 2 is stored but still queued behind an announced 1, the newcomer hears 1 and then 2, just like everyone else. For that short moment the queries can be ahead of what the listener has been told, which is harmless because the queue catches up.

Take a listener that signs up in a fresh process, followed by setRadioState(1), setRadioState(1) and setRadioState(2). Under the present lines the field goes to 1, is set to 1 again and goes to 2, and no code hears of any of it. Under the new lines the listener gets 0 with blocked false on signing up, then 1 and false, then 2 and false, with nothing for the repeated 1. If reportAudioError(1) follows, it gets 2 and true, and reportAudioError(0) brings 2 and false.

Listeners may come and go while an announcement is running, for instance when a screen closes itself on hearing 0. A CopyOnWriteArrayList lets the loop go on over its snapshot without a concurrent modification failure. A snapshot alone would still call a listener that another one has just removed, so I check membership before each call. One added during the loop is missing from the snapshot, but it has received the new status on signing up, because the announced values are set before the loop starts. Adding the same listener twice has no effect.

Signing up and leaving are documented as main thread calls. That keeps the announced values free of locking and gives a useful promise: once a listener has been removed there, it is not called again. The price is that the static list keeps a listener alive until it leaves, so a screen that signs up when it appears must leave when it goes. I state that in the comment on the registering method. Weak references would hide a forgotten removal, and could silently drop a listener that nobody else holds.

Since listeners now receive the state as a number, the meanings of 0, 1 and 2 can no longer live only in a comment beside a private field. I give the three values public names and use them in the comparisons. The numbers do not change, so callers that pass plain ints still work. An unexpected value such as 5 is still neither connecting nor playing, still counts as active, and is passed on to listeners as it stands.

No existing signature changes, and isAudioOutputBlocked keeps its meaning of any error other than 0. The screens that check on a timer today can go over to notifications later, one at a time. Until one signs up, each real change costs a small posted message that finds an empty list. The handler is created with the class, which is fine in an app process but means that tests touching this class need an environment with a main looper.

Tests should pin down the sequence above, including the silence on a repeated state and on a change from one nonzero error to another. They should also store a state while the main queue is held, sign up, and check that the older status arrives first and the newer one exactly once. A listener that removes another during an announcement should keep it from being called, and a change made off the main thread should be heard on it. Finally, the existing queries should be checked for 0, 1, 2 and one value outside that range, right after the setter returns and before the queue has run.

@@ -5,20 +5,40 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.sollelix.android.radioalarmclock.util.ScreenWakeLockManager;
 import com.sollelix.android.radioalarmclock.util.SoundManager;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: state shared by the screens and the services.
  */
 public class RadioAlarmApplication extends Application {
 
-    /** Radio state: 0 stopped, 1 connecting, 2 playing. */
-    private static volatile int radioState;
+    /** Radio states, as set by the player and told to the listeners. */
+    public static final int RADIO_STOPPED = 0;
+    public static final int RADIO_CONNECTING = 1;
+    public static final int RADIO_PLAYING = 2;
+
+    /** Radio state: one of the values above. */
+    private static volatile int radioState = RADIO_STOPPED;
+
+    /** Held while a status is stored and queued, so both happen in one order. */
+    private static final Object statusLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final List<RadioStatusListener> statusListeners =
+            new CopyOnWriteArrayList<RadioStatusListener>();
+
+    /** Status last told to the listeners; used on the main thread only. */
+    private static int announcedState = RADIO_STOPPED;
+    private static boolean announcedBlocked;
 
     /** Query string appended to the server requests, built from the device. */
     public static String requestParams = "";
@@ -79,17 +99,23 @@
     }
 
     public static void setRadioState(int state) {
-        radioState = state;
+        synchronized (statusLock) {
+            if (radioState == state) {
+                return;
+            }
+            radioState = state;
+            queueStatus();
+        }
     }
 
     /** Connecting. */
     public static boolean isStateConnecting() {
-        return radioState == 1;
+        return radioState == RADIO_CONNECTING;
     }
 
     /** Playing. */
     public static boolean isStatePlaying() {
-        return radioState == 2;
+        return radioState == RADIO_PLAYING;
     }
 
     public static boolean isPlaying() {
@@ -105,19 +131,70 @@
     }
 
     public static boolean isRadioPlaying() {
-        return radioState != 0;
+        return radioState != RADIO_STOPPED;
     }
 
     public static boolean isRadioActive() {
-        return radioState != 0;
+        return radioState != RADIO_STOPPED;
     }
 
     public static void reportAudioError(int error) {
-        audioError = error;
+        synchronized (statusLock) {
+            boolean wasBlocked = isAudioOutputBlocked();
+            audioError = error;
+            if (wasBlocked != isAudioOutputBlocked()) {
+                queueStatus();
+            }
+        }
     }
 
     public static boolean isAudioOutputBlocked() {
         return audioError != 0;
+    }
+
+    /**
+     * Adds a listener and tells it the current status at once. Main thread only.
+     * The listener is kept until it is removed.
+     */
+    public static void addRadioStatusListener(RadioStatusListener listener) {
+        if (statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+        listener.onRadioStatusChanged(announcedState, announcedBlocked);
+    }
+
+    /** Removes a listener; it is not called afterwards. Main thread only. */
+    public static void removeRadioStatusListener(RadioStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /** Queues the stored status for the listeners. Call with statusLock held. */
+    private static void queueStatus() {
+        final int state = radioState;
+        final boolean blocked = isAudioOutputBlocked();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announceStatus(state, blocked);
+            }
+        });
+    }
+
+    private static void announceStatus(int state, boolean blocked) {
+        announcedState = state;
+        announcedBlocked = blocked;
+        for (RadioStatusListener listener : statusListeners) {
+            // an earlier listener may have removed this one
+            if (statusListeners.contains(listener)) {
+                listener.onRadioStatusChanged(state, blocked);
+            }
+        }
+    }
+
+    /** Told on the main thread when the radio state or the output changes. */
+    public interface RadioStatusListener {
+        void onRadioStatusChanged(int state, boolean outputBlocked);
     }
 
     /** How the current stream was reached: playlist, stream and protocol types. */
